Some readings carry only a day ("2020-05-01") and no time. The time string cannot be parsed with the "yyyy-MM-dd HH:mm" pattern, so getMeasureDate returns 0 and the reading lands at the base date on any time axis. Such day-only readings should be placed at midnight of that day instead.

getMeasureDate parses measureDt with a single SimpleDateFormat built for "yyyy-MM-dd HH:mm". The parse reads from the start of the string. A value like "2020-05-01 08:00:30" still works because the trailing seconds are ignored. A value that stops after the day does not: "2020-05-01" runs out of text before the space and hour, parse throws ParseException, and date stays 0. The reading then sits at the base time of 1 February 2000, far from its neighbours, even though its day is perfectly readable.

I want a second, day-only pattern, "yyyy-MM-dd", built in the static block next to sDateFormat with the same default locale. I will try it only when the full pattern fails. The full pattern stays first. The day pattern would also accept "2020-05-01 08:00" by ignoring the rest, which would silently drop the time, so it must not be tried first. I considered loosening the main pattern instead, but SimpleDateFormat has no optional sections. A nested try with a fallback is the plainest way, and it keeps the existing outer catch in charge of the final failure.

Examples: "2020-05-01" gives 0 today, and afterwards gives the same value as "2020-05-01 00:00". "2020-05-01 08:00" is unchanged, and so is "2020-05-01 09:00", which is 3600 more than it. Text that fits neither pattern, such as "abc" or "2020/05/01", still throws from the fallback parse, prints the stack trace, and returns 0, just as before. The null and empty checks are untouched. getMeasureDt and getMeasureDate1 keep returning the raw string, so callers that show or label with it see no difference.

A test should pin down that "2020-05-01" and "2020-05-01 00:00" yield equal results. It should also check that "2020-05-01 08:00" still differs from the day-only value by 28800, and that an unreadable string yields 0. The inline comment in getMeasureDate needs to say that a day-only string now counts as midnight.

@@ -19,11 +19,16 @@
      */
     private static long sBaseTime;
     private static SimpleDateFormat sDateFormat;
+    /**
+     * Fallback for time strings that hold only the day; such a time counts as midnight.
+     */
+    private static SimpleDateFormat sDayFormat;
     static {
         Calendar calendar = Calendar.getInstance();
         calendar.set(2000, Calendar.FEBRUARY, 1);
         sBaseTime = calendar.getTimeInMillis() / 1000;
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        sDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
     private String measureDt;
     private String xindianStr;
@@ -39,9 +44,15 @@
         long date = 0;
         if (measureDt != null && !measureDt.isEmpty()) {
             try {
-                // The parse reads the pattern from the start of the string. Text it cannot read
-                // throws ParseException, which leaves date at 0.
-                Date measure = sDateFormat.parse(measureDt);
+                // The parse reads the pattern from the start of the string. When the full pattern
+                // fails, a string holding only the day is read as midnight of that day. Text that
+                // neither pattern can read throws ParseException, which leaves date at 0.
+                Date measure;
+                try {
+                    measure = sDateFormat.parse(measureDt);
+                } catch (ParseException e) {
+                    measure = sDayFormat.parse(measureDt);
+                }
                 // For example, "2020-05-01 08:00" and "2020-05-01 09:00" give results that differ
                 // by 3600. A time before the base gives a negative value.
                 date = measure.getTime() / 1000 - sBaseTime;
